Lifting a finger in the blank area beside or below a line of text still opens an https link when that link is the nearest text. Only taps on the drawn text of a line should open a link, so that users don't leave the screen by accident.

The touch point is turned into a character offset with getLineForVertical and getOffsetForHorizontal. Both return the nearest match instead of reporting a miss: a y below the text gives the last line, and an x past the end of a line gives an offset at that end. When a link sits there, the span lookup finds it and the https branch calls openWebView, although nothing was drawn under the finger. The login screen installs this movement method on a TextView, where a stray tap near a link would take the user away.

Take a single line drawn from x 0 to 200 and y 0 to 40, ending in an https link, inside a wider view. Today a lift at x=500, y=20 resolves to the end of the line and opens the link, and so does one at x=190, y=90. With the new check, 500 is outside 0.0..200.0 and 90 is outside 0 until 40, so onText is false in both cases and nothing opens. A lift at x=190, y=20 passes both ranges and still opens the link.

The obvious alternative is to skip the span lookup when the touch misses the text, which would leave result false. I avoid that because result probably decides whether the event goes on to the base LinkMovementMethod, which resolves offsets in the same nearest-match way and would then click the URLSpan itself. So I keep the lookup and result = true as they are, and put the miss first in the when. The touch is consumed without action, as tel and mailto links already are.

The bounds come from the layout's own getLineLeft and getLineRight, so centred or right-aligned lines are measured where they are drawn, and x and y already have padding removed and scroll added at that point. The horizontal range includes both ends, while the bottom of the line is excluded. A test should pin down lifts to the right of, to the left of, above and below a link that fills its line, checking that the callback is not called and that onTouchEvent returns true, plus a lift on the link that still calls it once.

@@ -1,6 +1,7 @@
 /*
  * Routes taps on links in a TextView. On finger lift it maps the touch point to a character
- * offset, finds a URLSpan there, and passes https links to a callback. tel and mailto links are
+ * offset, finds a URLSpan there, and passes https links to a callback. A lift in the blank space
+ * around a line of text opens nothing, even if a link is nearest. tel and mailto links are
  * consumed without action. getInstance stores the context and callback in companion fields and
  * returns one shared instance, so each call replaces the callback for every TextView using it. It
  * must be called before any touch reaches onTouchEvent, which reads the lateinit callback.
@@ -41,6 +42,10 @@
             y += widget.scrollY
             val layout = widget.layout
             val line = layout.getLineForVertical(y)
+            // The line and offset lookups return the nearest match, so a touch in blank space can
+            // still resolve to a link. Only a touch within the drawn text of the line counts.
+            val onText = y in layout.getLineTop(line) until layout.getLineBottom(line) &&
+                x.toFloat() in layout.getLineLeft(line)..layout.getLineRight(line)
             val off = layout.getOffsetForHorizontal(line, x.toFloat())
             // A zero-width range returns the spans covering that offset; if several overlap, only
             // the first is used.
@@ -50,6 +55,10 @@
                 val span = link[0]
                 val url = span.url
                 when {
+                    !onText -> {
+                        // Do Nothing. The touch stays consumed, because the base class uses the
+                        // same nearest match and would open the link itself.
+                    }
                     url.startsWith("https") -> {
                         openWebView.openWebView(url)
                     }
